Ticking rows in the intervention sheet changes the caller's selected list the moment a row is toggled, because the adapter works on that list object directly. When the user taps cancel, or the sheet is closed some other way, every tick and untick made in the sheet is still in the caller's list, so a cancelled pick leaks out as if it had been confirmed. Cancel should really mean cancel. After the sheet closes without a confirmed submit, the caller's list should hold exactly what it held when the sheet was opened, in the same order.

Today onCreateView hands `selectedInterventions` straight to `InterventionCheckAdapter`. The field comment says so: it is the caller's list object itself, not a copy, and a row shows as checked when that list contains its item. Toggling a row therefore edits the caller's list on the spot. The submit path probably relies on this. It checks `target.selectedInterventions.isEmpty()` to decide whether to show `txtError`, and then invokes `selectionCallback` with the view model's `otherText` and that same list. The cancel row only gets `new ScreenClickListener(26, this)`, and nothing in this class undoes the edits. Whatever that listener does, the caller's list has already changed.

Take an example. The caller opens the sheet with `[A]`, the user ticks B, and the list becomes `[A, B]`. The user then taps cancel. Today the caller's list stays `[A, B]`, so B counts as picked even though the user backed out. What I want is for the list to be `[A]` again after cancel. If the user taps submit with `[A, B]` instead, the callback should still get `[A, B]` and the list should stay that way.

One obvious fix is to give the adapter a copy and publish the copy only on submit. I rule that out. The submit path reads `target.selectedInterventions` for both the emptiness check and the callback argument, and the field is final and belongs to the caller. If I swapped what the adapter edits, submit would validate and deliver the wrong list unless that code changed too, and this change stays inside this class. So the adapter keeps editing the caller's list. The class takes a snapshot of its contents when the sheet is built, then puts the list back from that snapshot when the sheet ends without a delivered pick.

The snapshot is a new private final `initialSelection`, created in the constructor as `new ArrayList<>(arrayList)`. I take it in the constructor and not in onCreateView because the constructor is where the caller hands over the list. That is the selection the sheet was "opened with." The no-argument constructor passes a fresh empty list, so its snapshot is empty and restoring it changes nothing.

To restore, I clear `selectedInterventions` and add the snapshot back. I do not assign a new list, because the field is final and both the caller and the adapter hold that exact object. This also brings back the original order and any duplicates exactly. A small private `hasSelectionChanged` compares the snapshot and the live list with `ArrayList.equals`. That comparison is sensitive to order and uses `ServerModel.equals`. When nothing changed, the restore does no work. If the user unticks and reticks a row and the adapter appends it at the end, the lists only differ in order. The restore then runs and puts the original order back, which is still correct.

After a real restore, the adapter gets `notifyDataSetChanged` so the rows match the list again if the sheet is still on screen for a moment. `adapter` is only assigned in onCreateView, so the call is guarded by a null check. The restored instance that onCreate closes at once never creates a view. `InterventionCheckAdapter` is set on the recycler through `setAdapter`, so it is a RecyclerView adapter and has that method.

Next, I need to know whether a pick was actually delivered. The submit logic decides on its own whether to invoke the callback, so copying its emptiness check here would be fragile. Instead I use the point where delivery happens. The constructor wraps a non-null `selectedListUpdater` in a `Function2` that sets a private `committed` flag and then forwards to the caller's updater, returning its result. The submit path calls `target.selectionCallback.invoke(...)`, so it goes through the wrapper without any change on its side. The flag is set before forwarding. If the caller's updater dismisses the sheet synchronously, the dismissal already sees the pick as delivered. A null updater stays null, so the no-argument constructor behaves as it does today. The field comment still says the callback is null in that case.

One difference is visible to callers. `selectionCallback` is no longer the very object the caller passed in, but a wrapper around it. Calling `invoke` gives the same arguments to the caller's updater and returns its `Unit`. Only an identity comparison against the original updater would notice the difference, and I mention it in the constructor comment.

With the flag in place, a private `discardChanges` returns immediately once `committed` is true. Otherwise it restores the snapshot. It runs in two places. The first is the cancel row. onCreateView keeps `new ScreenClickListener(26, this)` in a local, installs a listener that calls `discardChanges()`, and then passes the click on to the kept listener's `onClick`. The existing cancel behaviour still runs, but it finds the caller's list already back to its opening contents. The second is a new `onDismiss(DialogInterface)` override. It calls `discardChanges()` before `super.onDismiss`, which catches the sheet being closed from anywhere else, for example by the host. The sheet is non-cancelable, so back press and outside taps were never a route out. Running the restore twice, once on cancel and once on dismiss, is harmless because the second run finds nothing changed.

Now the edge cases. If a submit fails because the list is empty, the callback is never invoked and `committed` stays false. A later cancel or dismiss then restores the opening list, which is right, since nothing was delivered. If the callback runs and the sheet somehow stays open, a later cancel does not undo the delivered pick, because `committed` blocks it. Once the caller has received the choice, it stands. For the restored instance that onCreate closes with `dismissAllowingStateLoss`, onDismiss finds an empty snapshot equal to an empty list, with no adapter, and does nothing.

The other-intervention text needs no restore. `otherIntervention` is a String field of this sheet, and typing only changes `viewModel.otherText`. The caller sees that text only through the callback, so a cancelled sheet never leaks it.

Beyond the new `DialogInterface` import, the class comment needs updating because it says the cancel row is simply wired to a listener object. The `selectedInterventions` comment should say that toggles land in the list at once but are undone unless a pick is delivered. The constructor comment should mention the snapshot and the wrapped callback.

A test should open the sheet with `[A]`, toggle B, trigger cancel, and assert the same list object holds `[A]`. It should also check that a submit with `[A, B]` delivers `[A, B]` and leaves it in place after dismissal. It should check that a failed empty submit followed by cancel restores the original list, and that the no-argument constructor still leaves `selectionCallback` null.

@@ -5,10 +5,13 @@
  * and seeds the view model's otherText from the prefilled text. It then keeps otherText in step
  * with the text field, wires the cancel and submit rows to listener objects, and observes the view
  * model's loaded list. The caller's choice can come back through selectionCallback, which is null
- * when the sheet is rebuilt by the system.
+ * when the sheet is rebuilt by the system. Row toggles change the caller's list at once, but unless
+ * a pick is delivered through selectionCallback, cancelling or dismissing the sheet puts that list
+ * back to the contents it had when the sheet was constructed.
  */
 package app.assessment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,12 +52,18 @@
     public final String otherIntervention;
     /**
      * The caller's list object itself, not a copy, is handed to the adapter. A row shows as
-     * checked when this list contains its item.
+     * checked when this list contains its item. Toggles land here at once; they are undone from
+     * initialSelection unless a pick is delivered through selectionCallback.
      */
     public final ArrayList<ServerModel> selectedInterventions;
     /**
+     * Copy of selectedInterventions taken in the constructor. Its contents and order are what the
+     * caller's list is put back to when the sheet ends without a delivered pick.
+     */
+    private final ArrayList<ServerModel> initialSelection;
+    /**
      * Takes the other text and the selected list. It is null when the no-argument constructor was
-     * used.
+     * used; otherwise it wraps the caller's updater and marks the pick as delivered first.
      */
     public final Function2<String, ArrayList<ServerModel>, Unit> selectionCallback;
     /**
@@ -72,6 +81,11 @@
      * views from a destroyed layout are not handed out.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Set once selectionCallback has been invoked. After that the caller owns the pick, and the
+     * list is no longer put back on cancel or dismiss.
+     */
+    private boolean committed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -95,7 +109,16 @@
         String str = this.otherIntervention;
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         trackingWrapper.otherText = str;
-        ((LinearLayout) inflate.findViewById(IdResources.lytCancel)).setOnClickListener(new ScreenClickListener(26, this));
+        final View.OnClickListener cancelRoute = new ScreenClickListener(26, this);
+        ((LinearLayout) inflate.findViewById(IdResources.lytCancel)).setOnClickListener(new View.OnClickListener() {
+            // The picks are undone before the usual cancel handling runs, so the caller's list is
+            // back to its opening contents whatever that handling does next.
+            @Override
+            public void onClick(View view) {
+                discardChanges();
+                cancelRoute.onClick(view);
+            }
+        });
         ((TextInputEditText) inflate.findViewById(IdResources.eTxtOtherIntervention)).setText(this.otherIntervention);
         ((TextInputEditText) inflate.findViewById(IdResources.eTxtOtherIntervention)).setSelection(this.otherIntervention.length());
         ((TextInputEditText) inflate.findViewById(IdResources.eTxtOtherIntervention)).addTextChangedListener(new TextWatcher() {
@@ -164,6 +187,30 @@
         return view;
     }
 
+    /**
+     * Puts selectedInterventions back to the contents of initialSelection, keeping the same list
+     * object because both the caller and the adapter hold it. Does nothing once a pick has been
+     * delivered, or when the selection is unchanged.
+     */
+    private void discardChanges() {
+        if (this.committed || !hasSelectionChanged()) {
+            return;
+        }
+        this.selectedInterventions.clear();
+        this.selectedInterventions.addAll(this.initialSelection);
+        InterventionCheckAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when selectedInterventions differs from initialSelection in size, contents or order.
+     */
+    private boolean hasSelectionChanged() {
+        return !this.initialSelection.equals(this.selectedInterventions);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -184,17 +231,41 @@
         this.viewCache.clear();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // Whatever closes the sheet, a pick that was never delivered must not stay in the
+        // caller's list.
+        discardChanges();
+        super.onDismiss(dialogInterface);
+    }
+
     /**
      * The list and the prefill text are checked for null here, but the callback is not, so
-     * selectionCallback may be null.
+     * selectionCallback may be null. The list's contents are copied into initialSelection, and a
+     * non-null callback is wrapped, so selectionCallback is not the caller's own object.
      */
     public InterventionBottomSheet(ArrayList<ServerModel> arrayList, String str, SelectedListUpdater selectedListUpdater) {
         super();
         Intrinsics.checkNotNullParameter(arrayList, "selectedList");
         Intrinsics.checkNotNullParameter(str, "otherSelected");
         this.selectedInterventions = arrayList;
+        this.initialSelection = new ArrayList<>(arrayList);
         this.otherIntervention = str;
-        this.selectionCallback = selectedListUpdater;
+        if (selectedListUpdater == null) {
+            this.selectionCallback = null;
+        } else {
+            final Function2<String, ArrayList<ServerModel>, Unit> delegate = selectedListUpdater;
+            this.selectionCallback = new Function2<String, ArrayList<ServerModel>, Unit>() {
+                // committed is set before the caller runs, so a dismiss triggered from inside the
+                // caller already sees the pick as delivered.
+                @Override
+                public Unit invoke(String other, ArrayList<ServerModel> list) {
+                    InterventionBottomSheet.this.committed = true;
+                    return delegate.invoke(other, list);
+                }
+            };
+        }
     }
 
     /** Used when Android recreates the sheet; with no caller to hand a pick to, it then closes. */
